The order-summary bean hands every count and fee back only as raw text. Every screen that needs the number of travellers, or wants to compare or add fees, has to parse those strings itself. Missing or malformed values then fail in different ways in each place, or are not handled at all. The bean should offer reliable numeric views of its quantities and fees, a total traveller count, a safe count of price items, and the currency symbol joined to an amount for display. The stored text, the existing accessors and the serialized form must not change.

Today the bean only stores text. The header comment says so plainly: every amount and count is a string, any arithmetic must be parsed by the caller, and the bean computes none of its totals. The quantity fields adult_qty, child_qty, baby_qty and member_qty, the total_* fee fields and elevycost_fee each have a plain getter and setter and nothing more. The bean is the payload of getPriceSummary in the network layer and is filled from the server response. So these strings hold whatever the server sent: digits, an empty string, or nothing at all.

That pushes the same parsing work onto every consumer. At least three activities build price rows from this bean and show the order total. If any of them wants a number of travellers, it has to call Integer.parseInt on four separate getters. A null from any one of them throws a NumberFormatException. For example, with adult_qty "2", child_qty "1", baby_qty null and member_qty "", a naive sum fails on the third field, and an empty string fails the same way. Fees are worse, because they are decimal money values and should not go through float parsing at all.

I want the bean to own the interpretation of its own fields, since it is the one place that knows what each field means. I will add parsed views beside the existing accessors and leave the accessors alone. Every getter and setter keeps its name, parameter and return type. Every line that reads getTotal_orderfee, getElevycost_fee or getPrice_list today gets the same string or array back.

For counts I will use a private parseCount helper. It treats null, blank, non-numeric and negative text as 0 and otherwise returns the trimmed value parsed as an int. A missing quantity for a traveller type in an order summary means there are none of that type, so 0 is the honest answer. A negative head count has no meaning, so clamping it to 0 keeps travellerCount from shrinking below the real number. On top of this sit adultCount, childCount, babyCount and memberCount, plus travellerCount, which adds the four. With the example above, travellerCount returns 3 instead of throwing.

For amounts I deliberately choose a different rule. A private parseAmount helper returns a BigDecimal built from the trimmed text, and returns null when the text is null, blank or not a number. Money is different from a count: reporting 0 for an unreadable fee would show a free order. A caller must be able to tell "no value" from "0.00". BigDecimal keeps the exact decimal digits the server sent, so "1280.50" comes back as exactly 1280.50, with scale 2. Text such as "abc" gives null rather than a misleading zero. I will expose salesfeeAmount, expenditurefeeAmount, discountfeeAmount, orderfeeAmount, remainingfeeAmount, tourfeeAmount and elevycostAmount, one per fee field, so no fee is left without a numeric view.

I considered making the numeric methods throw on bad input instead. That would bring back the exact problem I am removing: every caller would need its own try/catch. I also considered storing parsed numbers in new fields at set time. But this class is Serializable, and its field layout is what the server payload maps onto and what saved instances rely on. New fields would change that stored shape, and a change would be needed in every setter. Parsing on demand from the existing fields changes no stored format, so serialVersionUID stays valid.

Naming matters here for a reason beyond style. The response is probably deserialized field-by-field (the Retrofit-style Observable<BaseEntry<...>> return type suggests a field-based JSON mapper). Still, any tool that discovers bean properties through get-prefixed methods would start seeing orderfeeAmount and the rest as new properties. So I name the new methods without the get prefix: adultCount, travellerCount, orderfeeAmount and so on. They then cannot be mistaken for extra serialized properties, and they read naturally next to the existing accessors.

For display, the symbol comment says the amounts hold only the text that was set and the symbol is a separate field shown alongside them. I will add formatAmount(String). It joins the symbol and a given amount text, treating a missing symbol or amount as empty text so the result never contains the word "null". I will also add formattedOrderfee as the common case. With symbol "HK$" and total_orderfee "1280.50", formattedOrderfee returns "HK$1280.50". With symbol unset it returns "1280.50". The callers currently prepend a symbol from preferences rather than the bean's own symbol field. I will not touch them; they can adopt the new method later if the bean's symbol is the one they want.

The price list is stored by reference and is null until set. Callers loop on getPrice_list().length, which would throw if the server left it out. I will add priceItemCount, which returns the array length or 0 when the array is null. getPrice_list itself stays as it is, still returning the same array that was set, so nothing changes for code that relies on that identity.

Several comments become false or incomplete and need mending. The header comment's claim that "any arithmetic needs parsing by the caller" is no longer true. The new wording says the raw text is still stored exactly as set, that parsed views exist beside it, and that the bean still does not derive one total from another. That last point stays deliberate: I am not computing the order total from tour fee, expenditure, discount and elevy. The server's business rules for that are not in this class, and guessing them would produce a second, possibly different, total. The quantity comment keeps its warning that nothing checks the quantities against the price list or the totals, and now also mentions travellerCount. The symbol comment gains a sentence about formatAmount.

Edge cases I have considered: surrounding whitespace is trimmed in both helpers, so " 2 " counts as 2 and " 10.00 " parses as 10.00. A count written with a decimal point, such as "2.0", is not a valid int and counts as 0. That is consistent with the rule that non-numeric text counts as 0. An amount with a thousands separator, such as "1,280.50", is not a BigDecimal literal and yields null, not a wrong number. That is the safer failure for money. BigDecimal also accepts forms like "1E3". That is acceptable, since such text is a valid number. Overflow of the four-way int sum is not a realistic concern for head counts.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Both helpers are private static, so they add nothing to the class's surface beyond the named views. They touch no instance state, and the getters and setters keep their exact behaviour.

A test should pin down these behaviours. First, travellerCount is 3 for "2", "1", null and "", and clamps "-1" to 0. Second, orderfeeAmount returns a BigDecimal equal to 1280.50 with scale 2 for "1280.50", and null for null, "" and "abc". Third, formatAmount returns "HK$1280.50" with a symbol and "1280.50" without one. Fourth, priceItemCount is 0 before setPrice_list and equals the array length after. Finally, the test should confirm that getTotal_orderfee still returns the untouched original text, which shows the raw values survive the new parsing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of order totals: a PriceListBean array, quantities for each traveller type,
  * several total fee fields, an elevycost fee and a currency symbol, each with a getter and setter.
- * Every amount and count is a string, so any arithmetic needs parsing by the caller, and the bean
- * computes none of its totals itself.
+ * Every amount and count is stored as the string that was set. Alongside the raw getters the bean
+ * offers parsed views, counts as ints and amounts as BigDecimal, so callers need not parse the text
+ * themselves. The bean still computes none of the totals from one another.
  */
 package com.ralnoto.android.linghua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseDetailsBean implements Serializable {
 
@@ -19,8 +21,8 @@
 	
 	private String elevycost_fee;
 	/**
-	 * The quantities for each traveller type are separate strings; nothing here checks that they
-	 * agree with the price list or the totals.
+	 * The quantities for each traveller type are separate strings; travellerCount() adds up their
+	 * parsed values, but nothing here checks that they agree with the price list or the totals.
 	 */
 	private String adult_qty;
 	private String child_qty;
@@ -33,7 +35,7 @@
 	private String total_remainingfee;
 	/**
 	 * The amounts hold only the text that was set; the symbol is a separate field, shown alongside
-	 * them.
+	 * them. formatAmount puts the two together for display without changing either.
 	 */
 	private String symbol;
 	private String total_tourfee;
@@ -46,6 +48,13 @@
 		this.elevycost_fee = elevycost_fee;
 	}
 
+	/**
+	 * The elevycost fee as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal elevycostAmount() {
+		return parseAmount(elevycost_fee);
+	}
+
 	public String getAdult_qty() {
 		return adult_qty;
 	}
@@ -78,6 +87,32 @@
 		this.member_qty = member_qty;
 	}
 
+	/**
+	 * The quantities as counts; unset, blank, negative or non-numeric text counts as 0.
+	 */
+	public int adultCount() {
+		return parseCount(adult_qty);
+	}
+
+	public int childCount() {
+		return parseCount(child_qty);
+	}
+
+	public int babyCount() {
+		return parseCount(baby_qty);
+	}
+
+	public int memberCount() {
+		return parseCount(member_qty);
+	}
+
+	/**
+	 * The sum of the four traveller counts.
+	 */
+	public int travellerCount() {
+		return adultCount() + childCount() + babyCount() + memberCount();
+	}
+
 
 	public String getTotal_salesfee() {
 		return total_salesfee;
@@ -119,6 +154,30 @@
 		this.total_remainingfee = total_remainingfee;
 	}
 
+	/**
+	 * The total fees as numbers; each is null when its text is unset or not a number, so a
+	 * missing value can be told apart from zero.
+	 */
+	public BigDecimal salesfeeAmount() {
+		return parseAmount(total_salesfee);
+	}
+
+	public BigDecimal expenditurefeeAmount() {
+		return parseAmount(total_expenditurefee);
+	}
+
+	public BigDecimal discountfeeAmount() {
+		return parseAmount(total_discountfee);
+	}
+
+	public BigDecimal orderfeeAmount() {
+		return parseAmount(total_orderfee);
+	}
+
+	public BigDecimal remainingfeeAmount() {
+		return parseAmount(total_remainingfee);
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -127,6 +186,19 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Joins the symbol and the given amount text for display. A missing symbol or amount is
+	 * treated as empty text, so the result never contains "null".
+	 */
+	public String formatAmount(String amount) {
+		String prefix = symbol == null ? "" : symbol;
+		return prefix + (amount == null ? "" : amount);
+	}
+
+	public String formattedOrderfee() {
+		return formatAmount(total_orderfee);
+	}
+
 	public PriceListBean[] getPrice_list() {
 		return price_list;
 	}
@@ -135,6 +207,13 @@
 		this.price_list = price_list;
 	}
 
+	/**
+	 * The number of price items, or 0 while the price list is unset.
+	 */
+	public int priceItemCount() {
+		return price_list == null ? 0 : price_list.length;
+	}
+
 	public String getTotal_tourfee() {
 		return total_tourfee;
 	}
@@ -142,4 +221,39 @@
 	public void setTotal_tourfee(String total_tourfee) {
 		this.total_tourfee = total_tourfee;
 	}
+
+	public BigDecimal tourfeeAmount() {
+		return parseAmount(total_tourfee);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
